A failed email login can leave the user with nothing on the screen. If the server rejects the login with a code that is not a number, loading disappears and no message follows. If the rejection carries no text, the view is given an empty message. An empty response in the success step is recorded as a successful login and then breaks. Each of these should end with loading hidden, a readable message and a login_fail statistic, and an empty response must not count as a success. Forbidden accounts, ordinary rejections and network errors should behave as they do today.

The purpose of the failure hooks is that the user learns the login did not work. I look at each way an email login can end and ask what the view receives. Three endings do not hold up: a rejection whose code does not parse, a rejection without text, and a success step that is given no SSO data.

The first is the clearest. In `shouldRetry`, a non-null response with an attached view reports the statistic, hides loading and calls `recordLoginResult(false)`. Only then does it run `Integer.parseInt(ssoBean.code)` to ask `ForbidenUtil` whether the account is forbidden. A code that is not an integer, or a null code, makes `parseInt` throw `NumberFormatException`. Neither branch below it runs, so the view gets neither `forbidden` nor `showErrorMsg`.

Take a response with code "E100" and the text "Wrong password". Today the statistic goes out, loading is hidden, the failure is recorded, and then the exception leaves the hook with the text unused. What the network layer does with that exception still has to be checked, but nothing in the hook shows the text. With the new lines the same response goes through the same first three steps, `isForbidden` returns false, and the view receives "Wrong password".

The second ending is quieter. When the code parses and is not a forbidden one, `apiErrorMessage` goes to the view as it is. Suppose the code is "500", that it is not a forbidden code, and the text is "". The view is then asked to show an empty string, which probably looks like a blank message or none at all. After the change it is asked to show `R.string.net_err` instead.

I choose `R.string.net_err` because it is the text the network error hook already uses, so I know the resource exists and that the view accepts it. By its name it speaks of the network, which is not exact for a rejection, and a dedicated string would read better. That would mean touching the resources, and a slightly broad message is already much better than an empty one. The test for "no text" covers null, empty and whitespace only. A text with real content is passed on unaltered, without trimming.

The third ending is in `onSuccess`. It checks that the view is attached and nothing else, then records a success and calls `loginWithUrs`. `shouldRetry` declines a null response by returning false, so it is at least possible that such a response continues to `onSuccess`. Whether `NetApi` really delivers null there still has to be checked. If it does, the present code records a success, goes on to the URS login, and then fails on a null `ssoBean` before it reaches the view. Loading is not hidden by that hook either.

I want that case to stop before `recordLoginResult(true)`, since nothing has confirmed a login. The right treatment is the one a network error gets: report `login_fail`, hide loading, show `R.string.net_err`. I do not call `recordLoginResult(false)` for it. The network error hook makes no such call, and an absent answer says nothing about whether the credentials are wrong. The statistic carries "empty response" as its error text, so it can be told apart from an exception.

For the shape, I could wrap the `parseInt` call in a try block where it stands and add conditions around the other two spots. That would work, but the anonymous class already mixes attach checks, statistics, recording and view calls, and a third failure case would repeat the report, hide and show sequence once more. Instead the hooks keep the decision on whether there is a view to inform and their return values, and two private methods carry the outcomes. `handleRejection` deals with a server that said no, and `handleNoAnswer` deals with a login that got no usable answer.

I also consider a named subclass of `NetApi<SSOBean>` and decide against it. The anonymous class captures `username` and `password` naturally for `loginWithUrs`, and it can call private methods of the presenter directly. A named class would need its own fields for the credentials and would gain nothing here.

The order inside a rejection matters and stays: statistic, `hideLoading`, `recordLoginResult(false)`, then the forbidden check. A forbidden account still gets `finishLogin` followed by `forbidden(ssoBean.userId)`. The response code is reported exactly as the server sent it, including when it is not a number, which is useful because that is the value someone would want to look up. The parsing helper catches only `NumberFormatException`, and the call to `ForbidenUtil.isForbidenCode` sits outside the try block, so a fault in that check is not hidden. A code that cannot be read cannot be matched to a forbidden one, so treating it as an ordinary rejection is the sensible default.

For network errors, the statistic text is still built from `getApiErrorMessage` and `exceptionMsg` in the same format and the screen still shows `R.string.net_err`. It is tempting to show the exception's own API message to the user when there is one, but that text may not be worded for users, and nobody needs it for this problem. `onError` still returns true, and `shouldRetry` still returns true for a handled response and false for a null response or a detached view.

The comments need attention too. The one warning that a non-numeric code throws becomes false and has to go, and the summary at the top should describe the new endings. The fragment that creates the presenter passes itself as the view along with a model, and nothing it relies on changes: no new view method is required, because both forms of `showErrorMsg` are already in use in the failure hooks.

Tests should use a fake view and a fake model that captures the `NetApi` given to `login`, then drive the hooks. For code "E100" with a text, the view must get that text after `hideLoading`, and the model one `recordLoginResult(false)`. A null code should behave the same. For a null, empty or blank text with an ordinary numeric code, the view must get `R.string.net_err`. A forbidden code must still lead to `finishLogin` and `forbidden` with no error message. For `onSuccess(null)`, the model must see no recorded result, and the view must see loading hidden and the general message. With a detached view, none of the hooks should touch the view.

@@ -2,8 +2,10 @@
  * Drives email login. Address suggestions come straight from the model, and login builds a NetApi
  * whose hooks handle the outcomes, then hands it to the model to configure and send. On success,
  * the result is recorded, the URS SDK is asked to log in with the same credentials, and the SSO
- * data, filled in with a user name and email, goes to the view. A response passed to shouldRetry,
- * or a network error, hides loading, shows a message and reports a login_fail statistic.
+ * data, filled in with a user name and email, goes to the view. Every failure that finds the view
+ * attached hides loading and reports a login_fail statistic. A forbidden account is then handed to
+ * the view, any other rejection shows the server's text, or a general message when it has none, and
+ * a network error or an empty response shows the general message.
  */
 package com.netease.huatian.module.sso.presenter;
 
@@ -49,11 +51,19 @@
     @Override
     public void login(final String username, final String password) {
         // The hooks capture username and password, which must be final for the anonymous class,
-        // because loginWithUrs needs them once the response arrives.
+        // because loginWithUrs needs them once the response arrives. The hooks only decide whether
+        // there is still a view to inform. handleRejection and handleNoAnswer carry out the
+        // failures.
         NetApi<SSOBean> netApi = new NetApi<SSOBean>() {
             @Override
             protected void onSuccess(SSOBean ssoBean) {
                 if(!isViewAttached()){
+                    return;
+                }
+                if(ssoBean == null){
+                    // Without SSO data nothing confirms the login, so it must not be recorded as
+                    // a success.
+                    handleNoAnswer("empty response");
                     return;
                 }
                 model.recordLoginResult(true);
@@ -63,20 +73,10 @@
             @Override
             protected boolean shouldRetry(SSOBean ssoBean) {
                 // Only a non-null response with an attached view is handled, and the hook then
-                // returns true. Otherwise it returns false and nothing is shown.
+                // returns true. Otherwise it returns false and this hook shows nothing. onSuccess
+                // deals with a null response if one reaches it.
                 if(ssoBean != null && isViewAttached()){
-                    SendStatistic.reportStatistic("login_fail", "sso", new SSOElkBean().setLoginType("email").setResponseCode(ssoBean.code).setErrmsg(ssoBean.apiErrorMessage));
-                    getView().hideLoading();
-
-                    model.recordLoginResult(false);
-                    // The code must parse as an int here. A non-numeric code throws from this hook
-                    // after the statistic and hideLoading have already run.
-                    if (ForbidenUtil.isForbidenCode(Integer.parseInt(ssoBean.code))) {
-                        getView().finishLogin();
-                        getView().forbidden(ssoBean.userId);
-                    } else {
-                        getView().showErrorMsg(ssoBean.apiErrorMessage);
-                    }
+                    handleRejection(ssoBean);
                     return true;
                 }else {
                     return false;
@@ -90,14 +90,40 @@
                     // happen only when it is attached.
                     return true;
                 }
-                SendStatistic.reportStatistic("login_fail", "sso", new SSOElkBean().setLoginType("email").setErrmsg("apiErrorMsg:" + exception.getApiErrorMessage() + " exception: " + ResponseElkBean.exceptionMsg(exception)));
-                getView().hideLoading();
-                getView().showErrorMsg(R.string.net_err);
+                handleNoAnswer("apiErrorMsg:" + exception.getApiErrorMessage() + " exception: " + ResponseElkBean.exceptionMsg(exception));
                 return true;
             }
         };
 
         model.login(username, password, netApi);
+    }
+
+    /**
+     * Ends a login that the server turned down. The view must be attached.
+     */
+    private void handleRejection(SSOBean ssoBean) {
+        // The code is reported exactly as it was received, even when it is not a number.
+        SendStatistic.reportStatistic("login_fail", "sso", new SSOElkBean().setLoginType("email").setResponseCode(ssoBean.code).setErrmsg(ssoBean.apiErrorMessage));
+        getView().hideLoading();
+
+        model.recordLoginResult(false);
+        if (isForbidden(ssoBean.code)) {
+            getView().finishLogin();
+            getView().forbidden(ssoBean.userId);
+        } else {
+            showRejection(ssoBean.apiErrorMessage);
+        }
+    }
+
+    /**
+     * Ends a login that got no usable answer, after a network error or an empty response. The view
+     * must be attached. No result is recorded in the model, because the server has not judged the
+     * credentials.
+     */
+    private void handleNoAnswer(String reason) {
+        SendStatistic.reportStatistic("login_fail", "sso", new SSOElkBean().setLoginType("email").setErrmsg(reason));
+        getView().hideLoading();
+        getView().showErrorMsg(R.string.net_err);
     }
 
     private void loginWithUrs(SSOBean ssoBean, final String username, final String password) {
@@ -132,4 +158,29 @@
         getView().onCheckTokenComplete(ssoBean);
     }
 
+    /**
+     * A missing or non-numeric code cannot be a forbidden one, so it counts as an ordinary
+     * rejection.
+     */
+    private boolean isForbidden(String code) {
+        int responseCode;
+        try {
+            responseCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ForbidenUtil.isForbidenCode(responseCode);
+    }
+
+    /**
+     * Shows the server's text unchanged, or the general message when the server sent none.
+     */
+    private void showRejection(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getView().showErrorMsg(R.string.net_err);
+        } else {
+            getView().showErrorMsg(message);
+        }
+    }
+
 }
